Tapping the location button on the journey map does nothing when no last known location exists yet. The tap is forgotten, so the map stays where it is even if a GPS position arrives a second later, and the user has to guess when to tap again.

A tap made without a known location should instead center the map, once, on the first position that arrives within 30 seconds. The wait should end early if the user dismisses the map or the camera settles in the meantime, so the map never jumps unexpectedly. Taps with a known location must keep centering immediately.

Today myLocationButtonClicked asks gpsProvider.getLastKnownLocation() for a position and posts Command.CenterMapOnLocation inside a ?.let. When the result is null, the let block is skipped and nothing else happens. The comment in the method states this outright: nothing is posted and the camera stays where it is. The tap leaves no trace, so a position that arrives a moment later cannot be connected to it.

The class already receives that later position. onLocationChanged maps gpsProvider.locationChangedLiveData to a LatLng, but the mapping only converts the value and knows nothing about the button. So the missing piece is a small amount of state between the two: the button has to record that a centering is wanted, and the next location has to fulfil it. I store the time of the tap in a nullable Long, where null means that no tap is waiting.

I hook into the existing map transformation instead of observing the provider separately. An observeForever in the view model would keep the location LiveData active while the screen is in the background, and it would need its own cleanup. The transformation runs only while onLocationChanged has an active observer, and it runs once per update however many observers there are. The price is that the feature depends on the map screen observing onLocationChanged; it probably does, since that property exists for the view, but this still has to be checked. The emitted LatLng is the same as before, because also returns its receiver.

A remembered tap must not live forever. If the first position takes several minutes, moving the camera at that point would surprise the user, who has long stopped thinking about the button. I limit the wait to 30 seconds, which should give a receiver without a recent position a reasonable chance to get one. The age is measured with SystemClock.elapsedRealtime(), because it is monotonic and also counts time spent in deep sleep. System.currentTimeMillis() can jump when the clock is adjusted, and System.nanoTime() may stand still while the device sleeps, which could let an old tap survive.

Two events should end the wait early. dismissButtonClicked clears the request before it posts DismissMap, since a closing map has no use for centering. onMapCameraIdle clears it too, because a tap that found no location does not move the camera itself, so a camera that settles afterwards most likely means the user has chosen another area. I do this after the button state and the station markers are handled, so those two steps keep their order and their arguments.

That second rule is slightly broad. If the camera is still moving when the button is tapped, for example while the map is opening, the idle event that follows also drops the request, and the user has to tap again. I considered keeping the request when lastKnownZoomLevel is null, but commands go out through postValue, which delivers only the latest value if two are posted before the main thread gets to them. A centering posted right behind AddStationsToMap could then swallow the marker command. Clearing the request on every idle event avoids that collision for waiting taps, and losing one early tap is the cheaper failure.

As an example, take a tap when elapsedRealtime is 100000 and getLastKnownLocation() returns null, followed by an update for LatLng(59.33, 18.07) at 108000. At present, onLocationChanged emits that position and no command is posted. With the change, the age is 8000 ms, which is within 30000, so CenterMapOnLocation(LatLng(59.33, 18.07)) is posted once and the request is cleared. An update at 109000 then only flows through onLocationChanged. If the first update arrives at 145000 instead, the age is 45000 ms, so the request is discarded without a command. An age of exactly 30000 ms still centers.

When a last known location exists, the tap still posts CenterMapOnLocation at once with that location. That path also clears any waiting request, so an earlier tap that found nothing cannot cause a second centering after a later tap has succeeded. A repeated tap that still finds no location simply restarts the 30 seconds. I expect clicks, camera callbacks and LiveData transformations all to run on the main thread, so the field needs no synchronization.

The public surface stays as it is. The layout binding calls myLocationButtonClicked and dismissButtonClicked without arguments, and JourneyMapFragment calls onMapCameraIdle and setLocationButtonState; all of these keep their signatures. No new Command is needed either, because the delayed centering uses the same CenterMapOnLocation. The header comment has to change, however, since it says that the button posts a centering command only when a last known location exists.

Tests should cover a tap without a location followed by an update inside the limit, a second update that posts nothing more, and an update just past the limit. They should also check that a dismissal and a camera idle event each prevent the later centering, and that an update without any tap posts no command. onLocationChanged needs an observer in these tests, otherwise the transformation never runs. Because SystemClock belongs to the platform, plain JVM tests need Robolectric or a mocked clock.

@@ -3,12 +3,15 @@
  * screen observes. When the camera settles, the view calls onMapCameraIdle, which first posts
  * whether the map is centered on the user and then compares the previous and current zoom against
  * the BIRD threshold. Station markers are added or removed only when that threshold is crossed.
- * The location button posts a centering command only when a last known location exists, and the
- * dismiss button posts DismissMap.
+ * The location button posts a centering command at once when a last known location exists.
+ * Otherwise the tap is remembered, and the first location that arrives in time centers the map. A
+ * remembered tap is dropped when it gets too old, when the camera settles or when the map is
+ * dismissed. The dismiss button posts DismissMap.
  */
 package com.sl.slbiljetter.journey.ui.fragments.map
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -23,8 +26,16 @@
     private val _commands = SingleLiveData<Command>()
     private val _isLocationButtonSelected = SingleLiveData<Boolean>()
 
+    /**
+     * The SystemClock.elapsedRealtime() of a location button tap that still waits for a location,
+     * or null when no tap is waiting.
+     */
+    private var centeringRequestedAt: Long? = null
+
     val onLocationChanged: LiveData<LatLng> =
-            gpsProvider.locationChangedLiveData.map { it.location() }
+            gpsProvider.locationChangedLiveData.map { update ->
+                update.location().also { centerMapIfRequested(it) }
+            }
 
     val commands: LiveData<Command>
         get() = _commands
@@ -43,12 +54,17 @@
     }
 
     fun myLocationButtonClicked() {
-        // When getLastKnownLocation returns null, nothing is posted and the camera stays where it
-        // is.
-        gpsProvider.getLastKnownLocation()?.let { _commands.postValue(Command.CenterMapOnLocation(it)) }
+        val lastKnownLocation = gpsProvider.getLastKnownLocation()
+        if (lastKnownLocation != null) {
+            centerMapOnLocation(lastKnownLocation)
+        } else {
+            // Nothing is posted yet. The camera stays where it is until the next location arrives.
+            centeringRequestedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun dismissButtonClicked() {
+        cancelCenteringRequest()
         _commands.postValue(Command.DismissMap)
     }
 
@@ -63,6 +79,8 @@
     ) {
         setLocationButtonState(isMapCenteredOnUser)
         addOrRemoveStationsToMap(lastKnownZoomLevel, currentZoomLevel)
+        // A waiting tap has not moved the camera, so the user has probably picked another area.
+        cancelCenteringRequest()
     }
 
     /**
@@ -89,4 +107,29 @@
     private fun removeStationsFromMap() {
         _commands.postValue(Command.RemoveStationsFromMap)
     }
+
+    private fun centerMapOnLocation(location: LatLng) {
+        cancelCenteringRequest()
+        _commands.postValue(Command.CenterMapOnLocation(location))
+    }
+
+    /**
+     * Fulfils a waiting location button tap, or drops it when it is older than the timeout.
+     */
+    private fun centerMapIfRequested(location: LatLng) {
+        val requestedAt = centeringRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt <= CENTERING_REQUEST_TIMEOUT_MS) {
+            centerMapOnLocation(location)
+        } else {
+            cancelCenteringRequest()
+        }
+    }
+
+    private fun cancelCenteringRequest() {
+        centeringRequestedAt = null
+    }
+
+    private companion object {
+        const val CENTERING_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
